The hour details screen shows exactly one hour of the hourly forecast. To see the hour before or after, the user has to go back to the list and tap another row. Users should be able to swipe left or right on the screen to step to the next or previous hour. The hour they reached should survive a rotation instead of snapping back to the one they tapped. An hour index past the end of the list should show the existing "not found" message rather than crashing the screen. The first and last hours should simply stop the swipe.

Today onCreate does everything in one straight pass. It reads the "h" extra into hPos, checks that hPos is not negative and that refToHData is not null, and then takes refToHData.get(hPos) into selectedH. It writes fourteen text views and the icon from that one entry and returns. There is no way to reach a different hour without leaving the screen. Once the views are filled, nothing on the page reacts to anything except the back button and the weather gif button.

The fill logic sits inline inside the nested ifs, so it can run exactly once. To step to a neighbouring hour I need to run the same fill again with a different index. So the first structural move is to lift that block into its own method that takes a position, fills the views, and reports whether it could. I call it showHour and have it return a boolean. The guard on the list and the index then lives in one place and is not duplicated between the first display and every later swipe.

The current guard has a hole. It rejects hPos > -1 failing and refToHData being null, but it never checks the upper bound. The comment above it even says so: an index beyond the list size throws from get. With swiping that hole would be hit constantly, because a swipe past the last hour would ask for size. So showHour rejects pos < 0, pos >= refToHData.size(), and a null list, and returns false in all three cases without touching any view. That also changes what happens when the intent itself carries a too-large index. For example, with a 48-hour list and an extra of h = 60, the present code throws an IndexOutOfBoundsException out of onCreate. The new code gets false from showHour, falls through, and shows the not_found toast that the negative case already shows. The task asks for exactly that, and I update the comment so it lists all three cases.

The case without extras stays as it is. When getIntent().getExtras() is null, nothing is filled and no toast appears. I keep that and also leave swiping switched off there, because there is no hour on screen to move away from.

For the gesture itself there are a few options. The field parent_scroll is a LinearLayout, but it is never bound to any view, and I do not want to depend on layout ids I have not checked. A ViewPager would mean a new adapter and a different layout, far beyond this screen. The lightest approach that needs nothing from the layout is a GestureDetector fed from dispatchTouchEvent on the activity. Every touch passes through the detector first and then goes on to super.dispatchTouchEvent unchanged. Vertical scrolling, the back button and the weather gif button therefore keep working, and the detector only watches for a fling.

In onFling I compare the horizontal travel with the vertical travel. The page is a vertical scroll of details, so a diagonal flick that is mostly downward must stay a scroll and not change the hour. I require the absolute dx to be at least the absolute dy and at least a minimum distance. GestureDetector already filters on the platform's minimum fling velocity before calling onFling, so I do not add a second velocity threshold. The distance is expressed in dp as SWIPE_MIN_DISTANCE_DP and scaled by the display density, so the same physical swipe works on low- and high-density screens. A fixed pixel count would feel very different between the two. I also guard against a null first event, which onFling can receive on some platform versions when the down event was consumed elsewhere.

Direction follows the usual convention for time-ordered pages. A swipe to the left (negative dx) moves forward to hPos + 1, and a swipe to the right moves back to hPos - 1. The handler returns whatever showHour returns. At the first or last hour the call simply yields false and the screen stays put, which is what the task asks for at the ends. I deliberately show no toast at the edges. A "not found" message after swiping past the last hour would read as an error when it is just the end of the list.

showHour assigns hPos only after the bounds check passes. That way hPos always names the hour actually on screen, and a rejected swipe cannot leave it pointing outside the list. The javadoc on hPos currently says it is the index taken from the extra. That stops being true once swiping moves it, so I reword it as the index of the hour currently shown, starting from the extra or 0.

The temperature unit is currently a local boolean in onCreate, and showHour needs it for both temperature lines. I turn it into a field named temp_unit so the existing expressions inside the fill keep their exact shape. The assignment still happens once in onCreate before anything is filled, so the comment about changes in settings being seen only on the next opening stays accurate.

Rotation is the other gap. The activity is recreated from the same intent, so today a rotation would re-read "h" and show the tapped hour again, losing any swipes. I save hPos in onSaveInstanceState under a private key and, when savedInstanceState is present, let that value override the extra. The order matters: the extra is read first as the fallback, and the saved value wins. The saved index still goes through showHour, so it gets the same bounds check. If the hourly list were somehow shorter after recreation, the user gets the toast instead of a crash.

The detector is created only after the first successful showHour. dispatchTouchEvent checks hourSwipeDetector for null before using it, so on the failure paths the activity behaves exactly as a plain screen. That covers no extras, a bad index, and a null list.

As an example under the new lines, take a 48-entry list and an extra of h = 5. The screen fills from entry 5, exactly as today. A left swipe fills from entry 6 and sets hPos to 6. A rotation then brings the screen back on entry 6, not 5. With h = 47, a left swipe calls showHour(48), which returns false, and the views keep showing hour 47. With h = 47, the present lines show hour 47 but offer no way onward.

The formatting of each value is unchanged. The main temperature is still rounded, the apparent temperature and the other numbers still use their raw toString forms, and precipitation probability is still shown raw. I carry those explanatory comments into showHour beside the lines they describe. The class header says onCreate fills everything in one pass, so I reword it to mention the swipe navigation and the kept position.

MainActivity starts this screen with an intent carrying "h", and that call keeps working without change. The screen test follows the main screen into HourDetailsActivity, and that path also needs nothing new. A test should pin down several things: an extra past the end produces the not-found toast instead of an exception; a left fling from a middle hour shows the next hour's time and temperature; a fling at the last hour leaves the views untouched; and a recreated activity restores the swiped-to hour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details for one hour of the hourly forecast. The entry is picked by the "h" extra from
  * the hourly list in the response held statically by VolleyRequestQueue. onCreate sets up the
- * status bar and ads, binds every text view, and then fills them in one pass. The temperature unit
+ * status bar and ads, binds every text view, and then fills them for the requested hour. Horizontal
+ * swipes step to the neighbouring hour, and the hour on screen is kept across a configuration
+ * change. The temperature unit
  * preference is read once and only decides which symbol is appended. Back presses use the parent
  * class's handling, since this class does not override onBackPressed.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +56,21 @@
     List<HData> refToHData;
 
     /**
-     * Index into refToHData taken from the "h" extra, or 0 when the extra is absent.
+     * Key under which the hour on screen survives a configuration change.
+     */
+    private static final String STATE_H_POS = "h_pos";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another hour.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    boolean temp_unit;
+    GestureDetector hourSwipeDetector;
+
+    /**
+     * Index into refToHData of the hour currently shown. It starts from the "h" extra, or 0 when the
+     * extra is absent, and follows the user's swipes.
      */
     int hPos = 0;
     LinearLayout parent_scroll;
@@ -86,7 +104,7 @@
         prefsRef = Prefs.getSingleton(HourDetailsActivity.this);
         // The unit flag is read before the views are filled, so a change in settings is only seen
         // the next time this screen is opened.
-        boolean temp_unit = prefsRef.getSettingFc();
+        temp_unit = prefsRef.getSettingFc();
 
         tv_h_date_and_time = findViewById(R.id.tv_h_date_and_time);
         tv_h_temperature = findViewById(R.id.tv_h_temperature);
@@ -113,39 +131,89 @@
             onBackPressed();
         });
 
-        // The early return after filling means the toast shows only for a negative index or a null
-        // list. Without extras nothing is filled and no toast appears. An index beyond the list
-        // size throws from get.
+        // The toast shows when the requested hour is negative, lies beyond the list, or the list is
+        // null. Without extras nothing is filled, no toast appears and swiping stays off.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             hPos = b.getInt("h", 0);
-            if (hPos > -1) {
-                if (refToHData != null) {
-                    selectedH = refToHData.get(hPos);
-                    tv_h_date_and_time.setText(Utilities.unixSecondsToTimeOnly(selectedH.getTime()));
-                    // Only the main temperature is rounded, for example 18.4 becomes 18. The
-                    // apparent temperature and the other numbers are shown with their raw toString
-                    // form.
-                    tv_h_temperature.setText(Math.round(selectedH.getTemperature()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    tv_h_summary.setText(selectedH.getSummary());
-                    tv_h_humidity.setText(selectedH.getHumidity().toString());
-                    tv_h_ozone.setText(selectedH.getOzone().toString());
-                    // Unlike the day screen, precipitation probability is shown as its raw value
-                    // and is not converted through precipToPercentage.
-                    tv_h_precipitation.setText(selectedH.getPrecipProbability().toString());
-                    tv_h_apparent_temperature.setText(selectedH.getApparentTemperature().toString() + Utilities.getTemperatureSymbolForUnit(temp_unit));
-                    tv_h_uv_index.setText(selectedH.getUvIndex().toString());
-                    tv_h_dew_point.setText(selectedH.getDewPoint().toString());
-                    tv_h_cloud_cover.setText(selectedH.getCloudCover().toString());
-                    tv_h_pressure.setText(selectedH.getPressure().toString());
-                    tv_h_visibility.setText(selectedH.getVisibility().toString());
-                    tv_h_wind_bearing.setText(selectedH.getWindBearing().toString());
-                    tv_h_wind_speed.setText(selectedH.getWindSpeed().toString());
-                    iv_h_icon.setImageResource(Utilities.findIconForTitle(selectedH.getIcon()));
-                    return;
-                }
+            // After a rotation the hour the user swiped to wins over the one the intent asked for.
+            if (savedInstanceState != null) {
+                hPos = savedInstanceState.getInt(STATE_H_POS, hPos);
+            }
+            if (showHour(hPos)) {
+                setUpHourSwipe();
+                return;
             }
             Toast.makeText(HourDetailsActivity.this, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills every view from the hour at pos and makes it the current hour. Returns false, leaving
+     * the views as they are, when the list is missing or pos lies outside it.
+     */
+    private boolean showHour(int pos) {
+        if (refToHData == null || pos < 0 || pos >= refToHData.size()) {
+            return false;
+        }
+        hPos = pos;
+        selectedH = refToHData.get(pos);
+        tv_h_date_and_time.setText(Utilities.unixSecondsToTimeOnly(selectedH.getTime()));
+        // Only the main temperature is rounded, for example 18.4 becomes 18. The apparent
+        // temperature and the other numbers are shown with their raw toString form.
+        tv_h_temperature.setText(Math.round(selectedH.getTemperature()) + Utilities.getTemperatureSymbolForUnit(temp_unit));
+        tv_h_summary.setText(selectedH.getSummary());
+        tv_h_humidity.setText(selectedH.getHumidity().toString());
+        tv_h_ozone.setText(selectedH.getOzone().toString());
+        // Unlike the day screen, precipitation probability is shown as its raw value and is not
+        // converted through precipToPercentage.
+        tv_h_precipitation.setText(selectedH.getPrecipProbability().toString());
+        tv_h_apparent_temperature.setText(selectedH.getApparentTemperature().toString() + Utilities.getTemperatureSymbolForUnit(temp_unit));
+        tv_h_uv_index.setText(selectedH.getUvIndex().toString());
+        tv_h_dew_point.setText(selectedH.getDewPoint().toString());
+        tv_h_cloud_cover.setText(selectedH.getCloudCover().toString());
+        tv_h_pressure.setText(selectedH.getPressure().toString());
+        tv_h_visibility.setText(selectedH.getVisibility().toString());
+        tv_h_wind_bearing.setText(selectedH.getWindBearing().toString());
+        tv_h_wind_speed.setText(selectedH.getWindSpeed().toString());
+        iv_h_icon.setImageResource(Utilities.findIconForTitle(selectedH.getIcon()));
+        return true;
+    }
+
+    /**
+     * Turns on horizontal swiping between hours. Mostly vertical flings are left to the scroll.
+     */
+    private void setUpHourSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        hourSwipeDetector = new GestureDetector(HourDetailsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves forward in time, a swipe to the right moves back. At
+                // either end of the list showHour refuses and the screen stays as it is.
+                return showHour(dx < 0 ? hPos + 1 : hPos - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hourSwipeDetector != null) {
+            hourSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_H_POS, hPos);
+    }
 }
